When the report-type sheet has more types than fit on screen, nothing shows that the list continues. If a row happens to end exactly at the bottom edge, the list looks complete, and someone may pick a poor match because they never see the remaining types. Please give the list a visual cue at its top and bottom edges whenever rows are hidden beyond that edge. The cue should appear and disappear smoothly with scrolling, and a list that fits entirely should look as it does today. Layout, row taps and the function's signature must stay unchanged.

The sheet body is a Column with the title bar on top and a LazyColumn below it. The LazyColumn gets 12dp of vertical padding, a primaryContainer background and the rows from ReportTypeMenuListContent. It gets no explicit state, so nothing in this function knows the scroll position, and nothing on screen reflects it. When the list is taller than the space left for it, the rows are simply cut at its edges.

That cut is a hint only when it falls in the middle of a row. If a row boundary lands on the bottom edge, the sheet looks the same as one that has no further rows. For a picker of report types this matters, because the user is meant to choose the best match from the whole set. The same ambiguity exists at the top edge once the list has been scrolled.

My plan is to create the LazyListState here with rememberLazyListState, pass it to the LazyColumn, and draw a short fade over whichever edge hides content. The fade uses primaryContainer, the same colour as the list background, so rows appear to dissolve into the list. LazyColumn would otherwise remember a state of its own with the same default start position, so hoisting it does not change where the list begins.

A divider under the title bar would be the other obvious cue, but it fits this layout badly. The 12dp padding sits between the title bar and the first row, so rows would disappear 12dp below the line, and the line would say nothing about the bottom edge. Wrapping the list in a Box with overlay children would work, but an overlay that fills the width could also change how the list is measured. Drawing inside a modifier on the list itself avoids both problems: it takes no space, adds no layout node and has no pointer input, so taps on a row under the fade still reach that row.

The modifier goes after background in the chain. The background is painted first, then drawContent paints the rows, and the fades come last, inside the area that the 12dp padding leaves. The scroll state is read inside the draw block, so scrolling only causes a redraw on behalf of the fade and does not recompose this function.

For smoothness I prefer to tie the strength of each fade to the number of hidden pixels rather than run a timed animation. At the top, that number is firstVisibleItemScrollOffset while row 0 is still the first visible row. At the bottom, it is the distance by which the last row extends past viewportEndOffset. Once a whole row is hidden, its height is no longer available, so I treat the hidden distance as infinite and the strength is clamped to 1. This is continuous as long as the first and last rows are at least as tall as the fade, which is probably true for tappable rows.

Take a density of 3, where the 24dp fade is 72 pixels, with ten rows of 150 pixels in a list 1000 pixels high. At rest, row 6 is the last visible row and covers 900 to 1050. Today it is just clipped at 1000. With the fade, the top strength is 0, and the bottom strength is 1 because index 6 is below 9. After 36 pixels of scrolling, the top strength is 36 / 72, or 0.5. At the end of the list, 500 pixels down, the last row ends exactly at 1000, so the bottom strength is 0 and the top strength is 1. With only four such rows the list is 600 pixels high, both strengths are 0, and nothing extra is drawn.

Some small cases need care. With an empty reportTypeList there may be no visible items, so the bottom calculation has to return 0 instead of reading a last item. The list may also have zero height, and dividing by a zero fade height would give NaN, so the draw block returns early in that case. On a very short list the two fades could overlap, so I cap each at half the height. The transparent end of each gradient should be the same colour with alpha 0, because Color.Transparent is transparent black and can tint the middle of the gradient grey.

The signature of ReportTypeMenuContent stays as it is, and the arguments to ReportTypeMenuListContent do not change, so callers need no update. The one thing they will notice is the fade itself. I still have to check how the rows paint themselves: if they use a background other than primaryContainer, the fade remains visible but looks more like a tint than a dissolve. The comment at the top of the file should also mention the new behaviour.

A test should compose the content with a long list in a fixed height and compare captured pixels near both edges at rest, in the middle and at the end. It should also cover a list that fits and an empty list, where no fade may appear. Finally, it should click a row that lies under the bottom fade and check that onClickItem still receives that row's item.

@@ -2,7 +2,8 @@
  * Draws the body of a report-type sheet: a title bar with a close icon, then a lazy list of report
  * types. Being a ColumnScope extension, it must be called inside a Column. The coroutine scope,
  * sheet state and onDismiss are used here to build the close action, and the same values go on to
- * ReportTypeMenuListContent along with the type list, the activity and onClickItem.
+ * ReportTypeMenuListContent along with the type list, the activity and onClickItem. An edge of the
+ * list fades out while more report types are hidden beyond it.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.report
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +48,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.ReportTypeMenuContent(scope : CoroutineScope, reportTypeList: List<DictTypeResp>, activity: GroupReportActivity, sheetState: SheetState, onDismiss: () -> Unit, onClickItem: (DictTypeResp) -> Unit) {
+    // Shared by the list and its edge fades, which depend on the scroll position.
+    val listState = rememberLazyListState()
+
     // Children stack from the top and align to the start edge, so the title bar sits above the
     // list.
     Column(
@@ -83,7 +94,9 @@
         LazyColumn(
             modifier = Modifier
                 .padding(vertical = 12.dp)
-                .background(MaterialTheme.colorScheme.primaryContainer),
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .scrollEdgeFade(listState, MaterialTheme.colorScheme.primaryContainer),
+            state = listState,
             content = ReportTypeMenuListContent(
                 reportTypeList,
                 activity,
@@ -95,3 +108,52 @@
         )
     }
 }
+
+// Height of the fade drawn over a list edge that hides more rows.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the rows into the given color at each edge that hides content. The strength follows the
+// hidden distance, so a fade grows and shrinks with the scroll instead of popping in.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height at most, so the two fades never overlap on a very short list.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val fadeSize = Size(size.width, fadeHeight)
+    // Same color with zero alpha: Color.Transparent is black and would tint the gradient grey.
+    val clear = color.copy(alpha = 0f)
+
+    val topStrength = (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = topStrength
+        )
+    }
+
+    val bottomStrength = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength
+        )
+    }
+}
+
+// Pixels hidden above the viewport, or infinity once a whole row is hidden.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport, or infinity while a whole row is hidden.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
